A tibex namespace registry that appears as an extensibility element of a WSDL definition is dropped today. The deserializer only reads the element when it sits in a BPEL process. The WSDL overload of unmarshall always returns null, so the enabled flag and the namespace items declared there are lost.

The registry should be read the same way in both places: the same enabled handling, the same namespace items, the same prefix bookkeeping. A registry read from a WSDL definition should also report the element name it was read under. Reading from a BPEL process must behave exactly as it does now.

The class implements two unmarshall entry points from BPELExtensionDeserializer. The BPEL one takes a DOM Node plus process, namespace map, registry, URI and reader. It creates a NamespaceRegistry from ExtensionsFactory and reads the "enabled" attribute with Boolean.valueOf. It then walks the child nodes and turns every element whose local name matches "namespaceItem" into a NamespaceItem through xml2NamespaceItem. The WSDL one takes an Element and a Definition, carries a comment saying the definition path is not handled, and returns null.

That null is the gap. The extension is registered against ExtensibleElement with the namespace registry QName. Probably the same registry also serves WSDL documents read through the BPEL tooling, since BPEL's extension registry builds on the WSDL one. Whenever the element turns up under a WSDL definition, the reader gets nothing back. The whole registry, including its items, silently vanishes from the model. Nothing about the element's shape differs between the two locations, so there is no reason for the two paths to disagree.

Looking at the BPEL path, I notice that it uses none of its extra parameters. process, nsMap, extReg, uri and bpelReader are never read. parentType and elementType are ignored too. The only input that matters is the node. So the parsing logic is not tied to the BPEL context at all. It can be shared as it stands, and the WSDL path's Element is a Node, so it fits the same input.

I plan to lift the body of the BPEL unmarshall into a protected helper, xml2NamespaceRegistry(Node), that returns a NamespaceRegistry. The BPEL unmarshall becomes a one-line delegation. The WSDL unmarshall calls the same helper with its element. The helper is protected rather than private to match xml2NamespaceItem and saveNamespacePrefix, which are both protected so a subclass can adjust parsing. A subclass that overrides the helper then changes both paths at once, which is the point.

I could copy the loop into the WSDL overload, or have the WSDL overload call the BPEL overload with nulls for the missing arguments. Copying would let the two paths drift apart, for example if the child-name matching is ever tightened. Calling the BPEL overload with a null process and reader works only because that overload happens not to read them today. It would break the moment it starts to. A helper whose signature takes only what the parsing really needs says that honestly.

The helper's body stays exactly as the current BPEL body. Only its method header changes: the existing creation of the registry becomes the first line of the new method, and the existing "return namespaceRegistry;" closes it. So the enabled rules stay the same. Only a value that Boolean.valueOf reads as true enables the registry, and a missing or other value leaves it disabled. The case-insensitive child match followed by the exact-name check in xml2NamespaceItem is unchanged too, together with its comment. The helper does not throw WSDLException. Both unmarshall methods still declare it, so their contracts do not change.

For the WSDL path I also set the element type on the result. The BPEL unmarshall does not do that today, and I leave it alone, since the BPEL reader may well handle that on its own and I do not want to change anything a BPEL caller observes. On the WSDL side the deserializer is handed the QName explicitly. Recording it on the ExtensibilityElement means the registry reports the name it was read under. setElementType is part of the javax.wsdl ExtensibilityElement interface, and NamespaceRegistry must implement it, since the current code already returns it as an ExtensibilityElement without a cast.

Here is an example. Under a WSDL definition, take a tibex namespaceRegistry element with enabled="true" and one namespaceItem child with namespace="urn:a", prefix="a" and an xmlns:a declaration. Today the WSDL unmarshall returns null and nothing reaches the model. With the change it returns a NamespaceRegistry with enabled true and one NamespaceItem with namespace "urn:a" and prefix "a". That item's namespace map holds the "a" declaration, copied by saveNamespacePrefix. The registry's element type equals the QName passed in. If the same element has enabled="yes" and no children, the result is a registry with enabled false and an empty item list, not null.

The same element read as part of a BPEL process gives exactly what it gives today: the same enabled value, the same items and the same handling of wrongly cased children. The BPEL unmarshall now just returns the helper's result. The caller that registers a fresh NamespaceRegistryDeserializer with the extension registry compiles and behaves as before, because no public signature changes and INSTANCE stays.

On edge cases: a DOM element that is not namespace-aware has a null local name. The helper behaves no differently there than the BPEL path already does, because that code is shared unchanged. WSDL readers pass a non-null element, so the instanceof Element check in the helper always succeeds on that path, and setEnabled is always called. A Definition argument is not needed for parsing. I leave it unused rather than inventing a use for it, in the same way the BPEL path leaves its process argument unused.

Two comments need updating. The class comment should say that the registry is read from both a BPEL process and a WSDL definition. The comment in the WSDL overload that says the path always yields null becomes false and has to be replaced. I keep the enabled and child-matching comments as they are, because the behaviour they describe does not move.

A test should feed the same DOM fragment to both overloads and assert equal enabled flags, item counts, namespaces and prefixes. It should assert that the WSDL result is non-null and carries the supplied element type. One case should have a disabled or absent enabled attribute, and one a child whose name differs only in case, to confirm it is still skipped on the WSDL side as well.

@@ -26,8 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a tibex NamespaceRegistry element into the model. A shared instance is exposed as
- * INSTANCE.
+ * Reads a tibex NamespaceRegistry element into the model, whether it appears in a BPEL process
+ * or as an extensibility element of a WSDL definition. Both paths build the registry the same
+ * way. A shared instance is exposed as INSTANCE.
  */
 public class NamespaceRegistryDeserializer implements BPELExtensionDeserializer {
 	public static final NamespaceRegistryDeserializer INSTANCE = new NamespaceRegistryDeserializer();
@@ -37,6 +38,15 @@
 			Node node, org.eclipse.bpel.model.Process process, Map nsMap,
 			ExtensionRegistry extReg, URI uri, BPELReader bpelReader)
 			throws WSDLException {
+		return xml2NamespaceRegistry(node);
+	}
+	
+	/**
+	 * Builds a NamespaceRegistry from a tibex NamespaceRegistry node. This is shared by the BPEL
+	 * and the WSDL definition paths so that both read the enabled flag and the namespace items
+	 * alike.
+	 */
+	protected NamespaceRegistry xml2NamespaceRegistry(Node node) {
 		NamespaceRegistry namespaceRegistry = ExtensionsFactory.eINSTANCE.createNamespaceRegistry();
 		boolean enabled = false;
 		if (node instanceof Element) {
@@ -111,8 +121,11 @@
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Element element, Definition definition,
 			ExtensionRegistry extensionRegistry) throws WSDLException {
-		// The WSDL definition path is not handled and always yields null.
-		return null;
+		// A registry found in a WSDL definition is read exactly as in a BPEL process. The element
+		// type is recorded so the registry reports the name it was read under.
+		NamespaceRegistry namespaceRegistry = xml2NamespaceRegistry(element);
+		namespaceRegistry.setElementType(elementType);
+		return namespaceRegistry;
 	}
 
 }
